A payload carries its join type only as raw text. The constructor compares that text with "JOIN" and "UPGRADE", but nothing comes of the comparison, so code that needs to tell a join request from an upgrade request has to repeat the string checks itself. Let a payload say which of the two it is, and tell a payload with no join type apart from one whose join type is not known. Unknown text must still be accepted and stay readable as it arrived, and equality, hashing and the serialized form must not change.

The constructor ends with a check on joinType: if it is not null and does not equal "JOIN", it is compared with "UPGRADE". Neither comparison leads anywhere. The second is a bare expression statement whose boolean is dropped, and the first only decides whether the second runs. So the class knows the two values that matter, looks for them on every construction, and then tells nobody what it found.

The only thing a caller can read is the public joinType string. To act on it, a caller has to spell out "JOIN" or "UPGRADE" again, remember that the field can be null, and decide what to do with any other text. AskToUpgradeResponseSerializer already decodes this payload into something it calls an upgrade request, so the distinction is a real one in the program. I want the answer to come from the payload, with the two literals kept in one place.

There are four cases, not two: no join type, "JOIN", "UPGRADE", and some other text. A pair of boolean methods would cover the known values, but a caller getting false from both could not tell a missing join type from an unfamiliar one without going back to the string. A small nested enum, JoinKind, with ABSENT, JOIN, UPGRADE and UNRECOGNIZED names all four and can be used in a switch. I nest it because it has no meaning apart from this payload.

The result goes into a public final field, joinKind, next to joinType. That matches how the class exposes everything else, and the constructor is already the place where the comparison happens. I classify this.joinType and not the constructor argument. The header comment says that an optional field whose bit is clear is set to null, so reading the stored field guarantees that an argument ignored for that reason can never decide the kind. The two public members then cannot disagree with each other.

Take a payload whose join type is present and reads "UPGRADE". Today the first comparison fails, the second yields true, and that true is thrown away; the caller is left with the string. With the new field, joinKind is UPGRADE. For "join" in lower case, both comparisons give false today and construction carries on in silence. Afterwards construction still succeeds, joinType is still "join", and joinKind is UNRECOGNIZED. I keep the match exact, case included, because that is what the present equals calls do, and loosening it would be a guess about the sender.

Rejecting unknown text is the other option the code hints at, since a check that drops its result looks a little like validation that was never finished. I decide against it. Such payloads are accepted now, and throwing would turn a value from a newer sender into a decoding failure for the whole message. UNRECOGNIZED lets each caller choose how strict to be, and the raw text remains there for it to inspect. Likewise I do not treat a missing join type as a plain join: nothing here says that is the meaning, so ABSENT states only the fact.

The new field is derived entirely from joinType, so it adds nothing to equality or the hash: two payloads with equal join types always have the same kind. I leave both methods alone and say so in the header comment, so that nobody takes the omission for an oversight. The wire form should not move either. ActiveJoinRequestSerializer reads id, channel, mode and joinType from the payload by name and calls the constructor with the same five arguments, and that signature stays as it is.

A test should build payloads through the constructor and pin down each outcome: "JOIN", "UPGRADE", an unfamiliar text such as "join" that also keeps its joinType, and a null join type with its bit set. The most useful case is a mask with the join type bit clear while "JOIN" is passed anyway, which must give a null joinType and ABSENT. Serializing a payload and comparing the output with today's would confirm that the derived field does not leak into it.

@@ -2,7 +2,9 @@
  * Holds a payload of an id, an optional channel, a mode name and an optional join type, built from
  * decoded fields. The constructor takes a presence bitmask, rejects input that lacks the required
  * bits and sets to null any optional field whose bit is clear. equals and hashCode then compare
- * and mix the same four fields.
+ * and mix the same four fields. The join type is also classified once, on construction, so that
+ * callers can tell a join from an upgrade without comparing strings. That kind follows from the
+ * join type alone, so it is neither serialized nor part of equals and hashCode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ChannelInfo channel;
     public final String mode;
     public final String joinType;
+    // Derived from joinType, never null. The raw text stays available in joinType.
+    public final JoinKind joinKind;
 
     static {
         Companion = new ActionPayloadCompanion();
@@ -47,9 +51,9 @@
         ModeType.Companion.getClass();
         MultiModeHandler.findByName(mode);
         SessionMode.CODEC.getClass();
-        if (joinType != null && !joinType.equals("JOIN")) {
-            joinType.equals("UPGRADE");
-        }
+        // Classify the stored field, not the argument: the argument may have been ignored because
+        // its bit is clear. Unknown text is accepted and reported as UNRECOGNIZED.
+        this.joinKind = JoinKind.fromJoinType(this.joinType);
     }
 
     @Override
@@ -88,4 +92,32 @@
         }
         return hashStringInts + hashCode2;
     }
+
+    /**
+     * What the join type of a payload asks for. The text is matched exactly, case included.
+     */
+    public enum JoinKind
+    {
+        /** The payload has no join type. */
+        ABSENT,
+        /** The join type is "JOIN". */
+        JOIN,
+        /** The join type is "UPGRADE". */
+        UPGRADE,
+        /** The payload has a join type, but it is neither of the known ones. */
+        UNRECOGNIZED;
+
+        static JoinKind fromJoinType(final String joinType) {
+            if (joinType == null) {
+                return ABSENT;
+            }
+            if (joinType.equals("JOIN")) {
+                return JOIN;
+            }
+            if (joinType.equals("UPGRADE")) {
+                return UPGRADE;
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
